Inserting through the download provider returns the download URI with the new row's id appended, but the provider then rejects that same URI. Querying, updating or deleting with it throws UnsupportedOperationException, so callers cannot use the address they were just given and must build their own selection. A URI ending in a numeric row id should work for query, update and delete, and touch only that row, still honouring any selection passed along with it. The plain download URI must behave as it does today, and inserting into a single-row URI should still be refused.

The insert method ends by calling ContentUris.withAppendedId on the incoming URI and the id that SQLiteDatabase.insert gives back. For a first argument of the download URI and a new row 7, the caller receives the download URI with /7 on the end. That is the usual content provider convention: the returned value is the address of the new row, and a caller is entitled to hand it straight back to the resolver.

This provider does not honour that address. The matcher has one pattern, "download", and its comment says outright that any other path matches NO_MATCH. So a query on the URI ending in /7 gets NO_MATCH, skips the URI_DOWNLOAD case and lands in the default branch, which throws UnsupportedOperationException with "Unknown URI" and the URI as its text. Delete and update have the same switch with the same single case, so they fail the same way. The cause is a missing pattern, plus the missing branches that would go with it.

I add a second pattern, "download/#", with its own match code, and give query, delete and update a case for it. The other way to make both sides agree would be to have insert return the plain download URI, but that throws away the id, which a caller may already be reading off the end with ContentUris.parseId. Accepting the URI keeps insert's result exactly as it is and only turns an exception into a working call. I take the authority for the new pattern from baseUri, declared just above the match codes, so it cannot drift from the URI that callers use.

The next question is how to name the row in SQL. The table's columns are defined in the database helper, and I would have to check there whether the key column is called _id or something else. I do not need to know: the value SQLiteDatabase.insert returns is the SQLite row id, and SQLite lets any ordinary table be filtered on rowid. Using rowid ties the condition to precisely the number that insert appended. It would fail only for a table created without row ids or one with an unrelated column of that name, and neither is likely here.

The caller's selection has to survive as well. A small helper builds the condition: with a null or empty selection it returns just the row test, so the URI ending in /7 gives "rowid=7". With a selection it joins the two with AND and wraps the caller's part in parentheses. The parentheses matter. Supposing a column named state, the selection "state=3 OR state=4" becomes "rowid=7 AND (state=3 OR state=4)"; without them AND binds tighter than OR, and a delete would also remove every other row whose state is 4.

The id goes into the text as a number rather than as an extra placeholder. ContentUris.parseId yields a long, so only digits can end up there, and the selection arguments can be passed along untouched. Adding a placeholder would mean copying the argument array and getting the order right in three methods, for no gain.

Delete deserves the most care, because a null selection on the plain URI deletes every row in the table. With a row URI and a null selection, the condition is "rowid=7", so at most one row goes and the returned count is 0 or 1. I adjust the comment there so that the warning about emptying the table is clearly about the plain URI.

There are a few edges at the boundary of the pattern. The # wildcard accepts digits only, so when an insert fails and -1 is appended, the resulting URI still matches nothing and still throws when used. I leave that failure result alone, since changing it would alter what callers of insert get, but I note it in the comment. A digit string too large for a long would match and then make parseId throw NumberFormatException; insert never produces one, so I do not add handling for it.

Insert itself gets no new case. Inserting into the address of an existing row has no sensible meaning, so a row URI there falls through to the default branch and is refused as before. The URI_DOWNLOAD cases keep the same arguments, which matters because TtsManager queries through DownloadProvider.downloadUri and must see the same cursor as today. The class comment and the matcher comment both claim that a single URI is supported, so both need correcting.

A test should insert two rows, then query the first returned URI and expect exactly that row. It should update and delete through that URI and check that the second row is untouched, with a null selection and with one containing OR. It should also pin that a selection which does not fit the row yields nothing, that inserting into a row URI still throws, and that the plain URI still returns both rows.

@@ -1,9 +1,11 @@
 /*
- * Exposes one SQLite table, "download", through a single content URI made from the provider's
- * authority plus "download". Each query, insert, delete and update call matches the URI and then
- * opens the writable database from the DownloadDBHelper created in onCreate. The call's selection,
- * arguments and values are passed to SQLiteDatabase unchanged. Any URI other than the download URI
- * throws UnsupportedOperationException.
+ * Exposes one SQLite table, "download", through a content URI made from the provider's authority
+ * plus "download", and each of its rows through that URI with the row id appended. Each query,
+ * insert, delete and update call matches the URI and then opens the writable database from the
+ * DownloadDBHelper created in onCreate. For the download URI the call's selection, arguments and
+ * values are passed to SQLiteDatabase unchanged. For a row URI, query, delete and update narrow the
+ * selection to that row, and insert is not supported. Any other URI throws
+ * UnsupportedOperationException.
  */
 package com.tencent.qlauncher.db;
 
@@ -21,15 +23,31 @@
     public static final Uri downloadUri = Uri.withAppendedPath(baseUri, "download");
 
     private static final int URI_DOWNLOAD = 1;
+    private static final int URI_DOWNLOAD_ID = 2;
 
     /**
-     * Only authority/download maps to URI_DOWNLOAD. Any other path matches NO_MATCH and falls into
-     * the default branch of every method.
+     * authority/download maps to URI_DOWNLOAD, and authority/download/ followed by digits maps to
+     * URI_DOWNLOAD_ID. Any other path matches NO_MATCH and falls into the default branch of every
+     * method.
      */
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.tencent.qlauncher.db.DownloadProvider", "download", URI_DOWNLOAD);
+        uriMatcher.addURI(baseUri.getAuthority(), "download/#", URI_DOWNLOAD_ID);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a URI_DOWNLOAD_ID URI. The id is the
+     * SQLite rowid, which is what SQLiteDatabase.insert returns. The caller's selection is put in
+     * parentheses so that an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -53,6 +71,9 @@
         switch (match) {
             case URI_DOWNLOAD:
                 return db.query("download", projection, selection, selectionArgs, null, null, sortOrder);
+            case URI_DOWNLOAD_ID:
+                return db.query("download", projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
         }
@@ -64,8 +85,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (match) {
             case URI_DOWNLOAD:
+                // The returned URI names the new row and is accepted by query, delete and update.
                 // SQLiteDatabase.insert returns -1 on failure, and that -1 is appended to the URI
-                // instead of an exception being raised.
+                // instead of an exception being raised. A URI ending in -1 matches no pattern, so
+                // a later call with it throws.
                 long id = db.insert("download", null, values);
                 return ContentUris.withAppendedId(uri, id);
             default:
@@ -79,9 +102,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (match) {
             case URI_DOWNLOAD:
-                // This returns the number of rows removed; a null selection deletes every row in
-                // the table.
+                // This returns the number of rows removed; a null selection on the download URI
+                // deletes every row in the table.
                 return db.delete("download", selection, selectionArgs);
+            case URI_DOWNLOAD_ID:
+                // At most the one named row is removed, even with a null selection.
+                return db.delete("download", rowSelection(uri, selection), selectionArgs);
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
         }
@@ -94,6 +120,8 @@
         switch (match) {
             case URI_DOWNLOAD:
                 return db.update("download", values, selection, selectionArgs);
+            case URI_DOWNLOAD_ID:
+                return db.update("download", values, rowSelection(uri, selection), selectionArgs);
             default:
                 throw new UnsupportedOperationException("Unknown URI " + uri.toString());
         }
